The Lawen, answer, reply, convene, renting and fitness detail requests all take an id and a page and all return the same result type, yet each can only be reached through its own method. A screen or paging loader that handles several of these kinds has to branch over six methods just to fetch the next page. We want one request that takes the kind of detail along with the id and page, with the six supported kinds offered by name so callers never type a path. The existing six methods must keep sending exactly what they send today.

The six paged detail methods differ in one thing only, the path in their `@GET` annotation. `getLawenDetail`, `getAnswerDetail`, `getReplyDetail`, `getConveneDetail`, `getRentingDetail` and `getFitnessConvalesceDetail` each declare an int `id` and an int `page` as query parameters and return `Observable<HttpResult>`. Because the path is fixed in the annotation, code that wants to page through "some detail" cannot hold the kind as a value. It has to hold a switch that picks a method, and repeat that switch wherever such a loader exists.

Retrofit already has a way to make the path an argument: a bare `@GET` with a `@Url` parameter. A relative string passed that way is resolved against the base URL just as an annotation path is, and the `@Query` values are appended afterwards. So `getPagedDetail(String path, int id, int page)` can produce the same requests as the six methods. Retrofit insists that `@Url` comes before any `@Query`, and that the annotation carries no path of its own when `@Url` is used, which settles both the parameter order and the empty `@GET`.

I considered a template such as `{section}/detail` with `@Path`. It fits badly: the last segment is `Detail` for Lawen, `AnswerDetail` and `ReplyDetail` for its two relatives, and lower-case `detail` for convene, renting and fitness. Since paths go out with their exact letter case, I would need two placeholders and callers would have to pair them correctly. An enum would restrict the argument more tightly, but `@Url` does not accept an enum type, so a caller would have to unwrap it on every call anyway.

String constants on the interface are the simplest fit. They let callers write `DETAIL_RENTING` instead of a path, and because they are compile-time constants they can also be used inside the annotations. I want the six existing methods to refer to the same constants, so each path is spelled once and the named method and the general one cannot drift apart over a capital letter.

With present code, `getRentingDetail(7, 2)` requests `Renting/detail?id=7&page=2` relative to the base URL. It still does, since the constant holds the same text. What is new is that `getPagedDetail(DETAIL_RENTING, 7, 2)` builds the same request, and `getPagedDetail(DETAIL_LAWEN, 12, 1)` gives `Lawen/Detail?id=12&page=1`, matching `getLawenDetail(12, 1)`. A loader can keep the constant in a field and only raise the page number.

The parameter is still a plain String, so the compiler cannot stop someone passing other text. The case most likely to go wrong is a leading slash: that resolves from the root of the host and drops whatever path the base URL has. The constants have no leading slash, and the comment on the new method tells callers to use them and says what a slash would do. The comment at the top of the interface also needs care, because it says that every GET carries its arguments as query parameters. That is no longer true for the first argument of the new method, so it gets an exception there.

Existing callers should be unaffected. No method signature changes, and `CommonModel` obtains the service through `createService(ApiService.class)`, which works the same with one more method on the interface. The only code that would notice is a hand-written class implementing `ApiService`, such as a test fake, which would have to implement the new method. There is probably none, as Retrofit normally supplies the implementation, but it is worth a quick search before merging.

A test should build the service against a local mock server whose base URL has a path segment, so that resolution is really exercised. For each of the six constants it should compare the request line from `getPagedDetail` with the one from the matching named method, using the same id and page, and check it against the literal path as well. The literal matters: both methods share a constant, so a comparison alone would miss a typo in it.

@@ -4,7 +4,8 @@
  * supplies. Every method returns an RxJava Observable<HttpResult>, and the request goes out only
  * when that Observable is subscribed. Every POST here is @FormUrlEncoded, so @Field and @FieldMap
  * values go in the form body, while every GET carries its arguments as URL-encoded query
- * parameters. Paths are sent with their exact letter case, which differs between some of them
+ * parameters, except getPagedDetail, whose first argument is the path itself. Paths are sent
+ * with their exact letter case, which differs between some of them
  * (Lawen and lawen, Index and index).
  */
 package com.rennonix.lawen.api;
@@ -21,8 +22,29 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiService {
+    /*
+     * Paths of the detail endpoints that take an id and a page. Each one is used by its own method
+     * below and can also be passed to getPagedDetail.
+     */
+    String DETAIL_LAWEN = "Lawen/Detail";
+    String DETAIL_ANSWER = "Lawen/AnswerDetail";
+    String DETAIL_REPLY = "Lawen/ReplyDetail";
+    String DETAIL_CONVENE = "Convene/detail";
+    String DETAIL_RENTING = "Renting/detail";
+    String DETAIL_FITNESS_CONVALESCE = "fitness_convalesce/detail";
+
+    /**
+     * Requests one page of any of the paged details, for callers that handle several kinds. Pass
+     * one of the DETAIL_ constants as path: DETAIL_RENTING, id 7 and page 2 request
+     * Renting/detail?id=7&page=2 relative to the base URL, the same as getRentingDetail(7, 2).
+     * A path with a leading slash would be resolved from the root of the host instead.
+     */
+    @GET
+    Observable<HttpResult> getPagedDetail(@Url String path, @Query(value = "id") int id, @Query(value = "page") int page);
+
     /*=================================乐问==================================*/
     @FormUrlEncoded
     @POST("Lawen/add")
@@ -54,19 +76,19 @@
     /**
      * Example: id 12 and page 1 request Lawen/Detail?id=12&page=1 relative to the base URL.
      */
-    @GET("Lawen/Detail")
+    @GET(DETAIL_LAWEN)
     Observable<HttpResult> getLawenDetail(@Query(value = "id") int id, @Query(value = "page") int page);
 
     /**
      * Same id and page paging as getLawenDetail, against the answer detail path.
      */
-    @GET("Lawen/AnswerDetail")
+    @GET(DETAIL_ANSWER)
     Observable<HttpResult> getAnswerDetail(@Query(value = "id") int id, @Query(value = "page") int page);
 
     /**
      * Same id and page pattern, against the reply detail path.
      */
-    @GET("Lawen/ReplyDetail")
+    @GET(DETAIL_REPLY)
     Observable<HttpResult> getReplyDetail(@Query(value = "id") int id, @Query(value = "page") int page);
 
     /*=================================乐问==================================*/
@@ -104,7 +126,7 @@
     /**
      * Paged detail with id and page as query parameters.
      */
-    @GET("Convene/detail")
+    @GET(DETAIL_CONVENE)
     Observable<HttpResult> getConveneDetail(@Query(value = "id") int id, @Query(value = "page") int page);
 
     /**
@@ -126,7 +148,7 @@
     /**
      * Same id and page query pair as the other detail calls.
      */
-    @GET("Renting/detail")
+    @GET(DETAIL_RENTING)
     Observable<HttpResult> getRentingDetail(@Query(value = "id") int id, @Query(value = "page") int page);
     /*=================================合租=================================*/
 
@@ -139,7 +161,7 @@
     /**
      * Same id and page query pair, against the fitness detail path.
      */
-    @GET("fitness_convalesce/detail")
+    @GET(DETAIL_FITNESS_CONVALESCE)
     Observable<HttpResult> getFitnessConvalesceDetail(@Query(value = "id") int id, @Query(value = "page") int page);
     /*=================================一起健身=================================*/
 
